The app-open splash behaves badly when the user leaves it before it has finished. It asks for the ad to be shown over a screen nobody is looking at, or moves on to the next screen from behind another app. It can also finish twice if the ad fails to load after the time limit has run out.

While the splash is stopped, showing the ad and finishing without one, including the logged time-out, should wait for the user to return. An ad that loads meanwhile should still be shown. Each load attempt should finish at most once, and results arriving after the activity is destroyed should be ignored.

The splash has several ways to end, and today none of them asks whether the user is still there. The watchdog coroutine waits for the maximum stay, then logs a time-out and calls onAppOpenAdShowComplete. The load callback starts a CountDownTimer whose first tick either shows the ad or falls back. The offline path and the denied-consent path call onAppOpenAdShowComplete on their own. All of these run to their conclusion even when the activity has been stopped.

That matters because lifecycleScope is only cancelled on destruction, not on stop, and a CountDownTimer knows nothing about the activity at all. If the user presses Home during a slow load, the tick still hands the activity to showAdIfAvailable, and the watchdog still completes. Completing most likely means starting the next screen, which Android may block from the background or which the user never sees begin. A loaded ad is probably wasted the same way.

There is a second fault in the same race. When the watchdog fires it sets isShowAdBasedOnTimeLimit to false, but only the successful branch of the tick reads that flag. The failed branch cancels the timer, cancels a job that has already finished, waits the fallback delay and completes again. Nothing there remembers that the splash has already ended.

A concrete case for that: the limit runs out and onAppOpenAdShowComplete is called. One second later the load reports failure, and the subclass supplies no delay, so 3000 ms applies. Under the present lines a second onAppOpenAdShowComplete arrives about four seconds after the first, provided the activity is still alive. Under the new lines the failure is dropped in the load callback, because the outcome is already decided, and the subclass hears exactly one completion.

The case for absence: the user leaves after two seconds, the ad loads at four seconds, before the limit, and the user comes back at thirty. At present the first tick at about four seconds calls showAdIfAvailable on a stopped activity. In the new flow that tick stops the timer and holds the show, and onStart at thirty seconds runs it. The watchdog was already cancelled when the load arrived, so it cannot complete the splash in between.

I want one small mechanism rather than a check in each path. The activity records whether it is stopped, and a helper either runs a step at once or keeps it until onStart. One slot is enough, since within a load attempt a newer step always makes the older one obsolete. The slot is emptied before the step runs, because the step may finish the activity or bring up the ad, which stops the splash again.

I considered lifecycle-aware launching, but the show decision comes from a timer tick rather than a coroutine, so it would mean a second mechanism for half of the paths. I also considered letting the timer keep ticking until the user returns. That only covers sixteen seconds, after which onFinish completes the splash, still in the background. The plain onStart and onStop pair covers an absence of any length.

The trigger is stop, not pause. A dialog or a permission prompt pauses an activity while it remains on screen, and there is no reason to hold back then. The flag also starts out false, so work that completes during onCreate, before the first onStart, behaves as it does now. That matters for a subclass such as the AppOpenSplash test class, which returns 0L as its delay and counts completions.

For the watchdog I hold the whole time-out, not just the completion. The limit concerns how long a user is kept waiting on the splash, so it makes little sense to declare it against someone who is elsewhere. If the limit passes while the user is away and the ad then loads, the ad wins and is shown on return. If nothing has loaded by then, returning logs AD_SHOW_FAILED_TIME_RUN_OUT and completes straight away. The consequence is that a user who never returns no longer produces that time-out entry, which I think is the more honest figure.

This needs the outcome flag to be checked inside the held step rather than when the delay ends. A load result may arrive between the two, or the user may return after the load callback but before the first tick. In that last case the held time-out runs, finds the outcome decided and does nothing, and the tick then shows the ad. The load callback claims the outcome immediately, so the watchdog can be cancelled there instead of once in each branch of the tick.

The load callback also has to refuse a result that arrives after destruction. At present such a result creates and starts a fresh timer after onDestroy has run its cancel, and if the watchdog was cancelled before firing, the flag still permits a show on a dead activity. Checking isDestroyed before creating the timer closes that, and clearing the held step in onDestroy means nothing keeps a reference to work that can no longer run.

The one completion I deliberately leave unheld is the one from the show-complete listener. While the ad is up, it probably covers the splash and stops it, so the stopped flag says nothing about the user having left. Holding there could at best delay the next screen until the splash restarts beneath the ad. The layout is still made visible first and the subclass notified immediately afterwards.

The offline path and the failed load both wait splashDelayIfNetworkNotAvailable, or 3000 ms, and then complete, so they can share one helper that applies the hold at the end. The delay itself keeps running while the user is away; someone returning after it has elapsed goes on at once. I keep countDownTimer and its sixteen-second, one-second settings as they are, since the property is public and subclasses may touch it. SplashActivity overrides onCreate and onDestroy and calls super in both, so the new lifecycle handling needs nothing from it.

Tests should pin down that a stopped splash neither shows nor completes, and that starting it again performs the held step exactly once, for a loaded ad, a failed load, an offline start and a denied consent. Another should let the limit pass while stopped, deliver a successful load, and expect the ad and no time-out entry on return. A late failure after a foreground time-out should leave the completion count at one. Finally, a result delivered after destruction should leave countDownTimer null.

@@ -2,10 +2,11 @@
  * A splash screen that, after consent, loads an app-open ad and shows it before telling the
  * subclass through `onAppOpenAdShowComplete`. The load races a watchdog coroutine bounded by
  * `AdGlow.MAXIMUM_USER_STAY_DURATION_ON_SPLASH`. If the watchdog wins, it logs a time-out failure,
- * completes the splash and blocks a later show. A `CountDownTimer` started from the load callback
- * makes the show-or-fallback decision. The timer and the watchdog cancel each other, and the timer
- * is also cancelled in `onDestroy`. When offline, or when consent is denied without permission to
- * request ads, the splash completes without loading.
+ * completes the splash and a later load result is dropped. If the load wins, it cancels the
+ * watchdog, and a `CountDownTimer` started from the load callback makes the show-or-fallback
+ * decision. The timer is also cancelled in `onDestroy`. When offline, or when consent is denied
+ * without permission to request ads, the splash completes without loading. While the splash is
+ * stopped, showing the ad and completing without one are held back until the user returns.
  */
 package com.app.glow.ui.splash
 
@@ -42,6 +43,15 @@
      * result arrives.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * This is true between `onStop` and the next `onStart`. It starts as false, so work that ends
+     * during `onCreate` is not held back.
+     */
+    private var isSplashStopped = false
+    /**
+     * The step that waits for the user to return. A newer step replaces an older one.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     abstract fun applicationContext(): Application?
     abstract fun onAppOpenAdShowComplete()
@@ -62,18 +72,14 @@
 
     /**
      * This is not open, unlike the base splash's initializer. Offline, it waits the subclass delay
-     * (3000 ms by default) and then completes.
+     * (3000 ms by default) and then completes, as soon as the splash is not stopped.
      */
     fun appOpenInitialization() {
         /*check internet connection*/
         if (NetworkManager.isNetworkAvailable.get()) {
             initConsentForm()
         } else {
-            lifecycleScope.launch {
-                val splashDelay = splashDelayIfNetworkNotAvailable() ?: 3000L
-                delay(splashDelay)
-                onAppOpenAdShowComplete()
-            }
+            completeAfterFallbackDelay()
         }
     }
 
@@ -95,7 +101,7 @@
             if (consentManager?.canRequestAds == true) {
                 initAds()
             } else {
-                onAppOpenAdShowComplete()
+                runInForeground { onAppOpenAdShowComplete() }
             }
         }
     }
@@ -116,25 +122,35 @@
                 AppOpenAdManager(application, adId, isRegisterObserver = false)
             }
         }
-        // This local flag is captured by both the watchdog and the timer closures. Once the
-        // watchdog fires, it stays false, so an ad that finishes loading later is not shown.
-        var isShowAdBasedOnTimeLimit = true
+        // This local flag is captured by both the watchdog and the load callback. Whichever sets
+        // it first decides how the splash ends, and the other one then does nothing.
+        var isOutcomeDecided = false
         val maximumUserStayJob = lifecycleScope.launch {
             delay(AdGlow.MAXIMUM_USER_STAY_DURATION_ON_SPLASH)
-            isShowAdBasedOnTimeLimit = false
-            // This logs the time-out through the analytics helper before completing, so the splash
-            // does not wait on a slow load.
-            AdAnalyticAppOpen.adFailedToShow(Texts.AD_SHOW_FAILED_TIME_RUN_OUT)
-            onAppOpenAdShowComplete()
+            // The flag is checked inside the step, so a load that finishes while the user is away
+            // still wins over a time-out that is being held back.
+            runInForeground {
+                if (!isOutcomeDecided) {
+                    isOutcomeDecided = true
+                    // This logs the time-out through the analytics helper before completing, so
+                    // the splash does not wait on a slow load.
+                    AdAnalyticAppOpen.adFailedToShow(Texts.AD_SHOW_FAILED_TIME_RUN_OUT)
+                    onAppOpenAdShowComplete()
+                }
+            }
         }
         appOpenAdManager?.loadAd(this) { isAddLoadedSuccessfully ->
+            // A result that comes after the time-out or after `onDestroy` is dropped.
+            if (isOutcomeDecided || isDestroyed) return@loadAd
+            isOutcomeDecided = true
+            maximumUserStayJob.cancel()
             this.countDownTimer = object : CountDownTimer(16000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (isAddLoadedSuccessfully) {
-                        // The ad is shown only while the watchdog has not fired. Either way, the
-                        // timer and the watchdog are cancelled.
+                        // One tick is enough, so the timer is cancelled. The ad itself waits until
+                        // the splash is not stopped.
                         countDownTimer?.cancel()
-                        if (isShowAdBasedOnTimeLimit) {
+                        runInForeground {
                             // The subclass is notified only from the show-complete listener, after
                             // the ad is dismissed or fails to show.
                             appOpenAdManager?.showAdIfAvailable(this@AdGlowSplashActivityAppOpen,object :
@@ -147,34 +163,59 @@
                                 }
                             })
                         }
-                        // Cancelling the watchdog after handing off to the ad stops it from firing
-                        // a second completion.
-                        maximumUserStayJob.cancel()
                     } else {
-                        // On a failed load, the timer and the watchdog are both stopped. The
-                        // splash then waits the fallback delay (default 3000 ms) before
-                        // completing.
+                        // On a failed load, the timer is stopped and the splash completes after
+                        // the fallback delay.
                         countDownTimer?.cancel()
-                        maximumUserStayJob.cancel()
-                        lifecycleScope.launch {
-                            val splashDelay = splashDelayIfNetworkNotAvailable() ?: 3000L
-                            delay(splashDelay)
-                            onAppOpenAdShowComplete()
-                        }
+                        completeAfterFallbackDelay()
                     }
                 }
 
                 override fun onFinish() {
                     // This is reached only if all 16 seconds pass without a tick that cancels the
                     // timer.
-                    onAppOpenAdShowComplete()
+                    runInForeground { onAppOpenAdShowComplete() }
                 }
             }
             countDownTimer?.start()
         }
     }
 
+    /**
+     * Completes without an ad after the subclass delay (default 3000 ms).
+     */
+    private fun completeAfterFallbackDelay() {
+        lifecycleScope.launch {
+            val splashDelay = splashDelayIfNetworkNotAvailable() ?: 3000L
+            delay(splashDelay)
+            runInForeground { onAppOpenAdShowComplete() }
+        }
+    }
+
+    /**
+     * Runs the step now, or on the next `onStart` if the splash is stopped. The completion after
+     * an ad does not come through here, because the ad itself can stop the splash.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isSplashStopped) heldStep = step else step()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        // The step is cleared before it runs, so it can never run twice.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        heldStep = null
         // A pending timer is cancelled so it cannot call back into a destroyed activity.
         // Coroutines in `lifecycleScope` are cancelled by the lifecycle itself.
         countDownTimer?.cancel()
